The first hub search test can pass when the thing it guards is broken. A hub wrongly taken from a corrupted frame would be hidden by the good reply that follows it. Only one of the three corrupted frames reaches the searcher at all, and the parser is never shown to accept the intact reply. The test should fail in each of these cases, with every present check kept.

The searcher half of this test says that the corrupted frame must report nothing, but nothing there checks it. badCrc and the good reply are sent back to back, the looper is idled once, and the count is only looked at after the repeat, where one entry is expected. The same test relies on a repeat from the same hub being dropped, and that rule is what hides the fault.

Take badCrc and suppose the searcher wrongly accepts it and still reads uid hub1 from it. The good reply then looks like a repeat and is dropped, as is the second copy. found holds one entry with uid hub1 and the test passes. If the looper is idled and found is checked for zero entries before any good reply goes out, the same fault gives 1 where 0 is expected, and the test fails at the right spot. I also want the count checked after the first good reply, because today a searcher that ignored the first copy and took the second would also end with one entry.

The parser half has a similar hole. The loop asserts null for badCrc, badHead and shortLength, but the intact reply is never parsed there. If UdpParser returned null for every hub reply, all three assertions would still hold, and they would say nothing about the corruption. Decoding the intact reply first gives the control: cmd 86, serial 4512 and uid hub1 have to come back. Should the parser return null for it, reading cmd throws and the test errors, which is clear enough without a separate null assertion. I put this next to the loop so that the accepted frame and the rejected ones are read together.

The searcher also gets only badCrc, while the parser gets all three. A frame with a wrong byte 1, or with bytes 2 and 3 set to 0 and 41, never reaches it. The searcher probably relies on the same parser, so I expect it to ignore these as well, but the test should pin that down rather than assume it. Keeping the three frames in one array lets both halves run over the same set, so a fourth kind of corruption would be covered on both sides at once. One idle after all three is enough, since any report from any of them makes the count nonzero.

I considered giving the corrupted frames a searcher of their own, in a separate test. That would avoid the masking too, but it would need the listener set up again and would lose something useful: the present order also shows that bad frames do not stop the same searcher from accepting a good reply afterwards. Checking between the steps keeps that. The comment describing the sequence has to follow the new order, and the later checks on the found hub stay as they are.

@@ -55,7 +55,13 @@
         byte[] shortLength = reply.clone();
         shortLength[2] = 0;
         shortLength[3] = 41;
-        for (byte[] bad : new byte[][]{badCrc, badHead, shortLength}) {
+        // The intact reply has to decode, or the nulls below would say nothing about the corruption.
+        JSONObject decoded = UdpParser.progressMessage(reply, "192.168.1.20", 10000);
+        assertEquals(86, decoded.getInt("cmd"));
+        assertEquals(4512, decoded.getLong("serial"));
+        assertEquals("hub1", decoded.getString("uid"));
+        byte[][] badFrames = {badCrc, badHead, shortLength};
+        for (byte[] bad : badFrames) {
             // UdpParser must reject every one of them with null rather than a partial JSON object.
             assertNull(UdpParser.progressMessage(bad, "192.168.1.20", 10000));
         }
@@ -72,15 +78,22 @@
             public void onUdpSearchGatewayResult(List<GatewayInfo> gatewayInfos) {
             }
         });
-        // The corrupted frame must report nothing. The good reply is then sent twice, with the
-        // looper idled after each, and the single entry in found shows that a repeat from the same
-        // hub is dropped.
-        searcher.progressMessage(badCrc, "192.168.1.20", 10000);
+        // No corrupted frame may report a hub. This is checked before the good reply is sent: a hub
+        // taken from a bad frame would make the good reply look like a repeat, and the count would
+        // still come to one.
+        for (byte[] bad : badFrames) {
+            searcher.progressMessage(bad, "192.168.1.20", 10000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, found.size());
+        // The good reply is then sent twice, with the looper idled after each. The first copy makes
+        // the single entry in found, and the repeat from the same hub is dropped.
         searcher.progressMessage(reply, "192.168.1.20", 10000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
         searcher.progressMessage(reply, "192.168.1.20", 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        // one hub, once, with the address it answered from
+        // still one hub, with the address it answered from
         assertEquals(1, found.size());
         assertEquals("hub1", found.get(0).uid);
         assertEquals("m1", found.get(0).model);
